The consumed breakdown bar rounds its segment corners wrongly in common cases. When carbs, fat or alcohol is the only thing eaten, the lone segment keeps a square right end. Presence is judged from sums of neighbouring percentages rather than per segment, so several slivers that are each too thin to count can still square off a real segment's edge. The deficit and alcohol backgrounds are reshaped without their own copy of the drawable state. I want one consistent rule for all five segments: outer ends rounded, joins square, and a lone segment rounded at both ends.

The corner logic in setBars is a chain of five hand-written if/else blocks, one per segment, each testing a different sum of percentages against 1. Each block encodes its own idea of who its neighbours are in the left-to-right order protein, fat, carbs, alcohol, deficit, and picks one of two or three literal radii arrays. Because every block is written separately, the cases they cover differ from segment to segment, and the gaps show up as visible mistakes.

The clearest one is the lone segment. Take carbs 100 and everything else 0. The carbs block tests fat plus protein greater than 1, which fails, so it falls to the final else and gets {r,r,0,0,0,0,r,r}: rounded left, square right. The bar then ends in a hard corner on the right. The same happens to fat on its own (protein greater than 1 fails, so left only) and to alcohol on its own (carbs plus fat plus protein greater than 1 fails, so left only). Only protein and deficit handle being alone, because their blocks happen to have a fully rounded branch.

The second weakness is that presence is judged from sums. The carbs block treats its left side as occupied when fat plus protein exceeds 1, so protein 0.6, fat 0.6, carbs 98.8 gives carbs {0,0,r,r,r,r,0,0}, square on the left. The comment above the deficit block says a segment counts as present when its percent exceeds 1, but only the fat and alcohol blocks apply that to a single segment, and each of them only to one neighbour. Two slivers that would each count as absent together count as a neighbour. The rule should be per segment, as that comment describes.

The third weakness is mutate. Carbs, fat and protein call getBackground().mutate() before setCornerRadii, and the comment explains why: otherwise the change leaks into other views built from the same background resource. Deficit and alcohol skip mutate. The bar is used from more than one place, the summary fragment and the calorie breakdown display, so two bars can be alive at once. Without mutate, the second bar's setBars probably reshapes the deficit and alcohol backgrounds of the first bar as well.

Patching each block by adding a fully rounded branch and a mutate call would fix the visible cases, but it keeps five separate encodings of the same idea. The next person who reorders the layout or adds a segment would have to rewrite all of them again. The rule itself is simple and the same for every segment. A segment rounds its left end when no present segment lies to its left, and its right end when no present segment lies to its right. So I am rewriting the corner logic around that rule instead of adding more branches.

Concretely, setBars keeps the deficit text and the five setViewWeight calls exactly as they are. Then it builds two parallel arrays in bar order: the segment views (rltProtein, rltFat, rltCarbs, rltAlcohol, rltDeficit) and their percentages. One pass finds the first and last index whose percentage is present, with -1 meaning none. A second pass sets each segment's corners. roundLeft is true when first is negative or the index is at or before first. roundRight is true when last is at or before the index, which also holds when last is -1. I checked the bounds. For the first present segment, i equals first, so it rounds left. For the last present segment, i equals last, so it rounds right. For a segment strictly between two present ones, both tests fail and it is square on both sides.

The radii array building moves into a small private helper that takes the view and the two booleans. It always calls mutate before setCornerRadii, so deficit and alcohol get the same protection as the other three. The helper carries the explanation of the x/y pair order (top-left, top-right, bottom-right, bottom-left), which used to sit in the comment above the old radius variable. That comment shrinks accordingly, so nothing stale is left behind. A second tiny helper decides presence against a named threshold constant of 1. The rule that was only stated in a comment now has one home, and the comparison stays strictly greater than 1 as before.

Working the example already used in a comment: protein 30, fat 0, carbs 50, alcohol 0, deficit 20. Today, protein gets left-only because the rest sums to 70. Fat is square because protein is present and 70 lies to the right. Carbs is square because fat plus protein is 30 and alcohol plus deficit is 20. Alcohol is square because the macros are 80 and deficit is 20. Deficit gets right-only. With the new lines, first is 0 and last is 4. Protein rounds only left, deficit only right, and fat, carbs and alcohol are square. The result is identical, which is what I want for the normal case, and I keep that example in the new comment.

The lone-carbs case changes as intended. Carbs 100 and the rest 0 gives first and last both 2. Carbs is rounded on both ends instead of left only. Protein and fat sit at indices 0 and 1, before first, so they round left, and last is beyond them, so they are square right. Alcohol and deficit sit after last, so they round right and are square left. Those four have zero weight, so their corners do not show. The sliver case protein 0.6, fat 0.6, carbs 98.8 now gives first 2 and last 2, so carbs is fully rounded. The two slivers, both before first, round left and stay square right. The rounded left end of the bar therefore shows on each sliver and on carbs, so the joins between the slivers and carbs are not square.

One edge case needs a decision: nothing present, for example all percentages 0. first and last are both -1, so every segment is rounded on both ends. Today protein and deficit are fully rounded, while fat, carbs and alcohol are left-only. With every weight at or near zero this makes no visible difference, and a uniform answer is easier to reason about than the current mix. I also considered making presence depend on weight rather than percentage, but the weights come straight from the same percentages divided by 100, so that would only restate the threshold.

Nothing outside the corner handling changes for callers. setBars still takes a Summary and stores it for onClick. The deficit text format is the same. The weights and their order of assignment are untouched, and onClick is not involved. The percentages go into a double array. Today each one is divided by 100 and cast to float, so it is numeric, and a double array accepts it by widening or unboxing. The class header comment described the old neighbour tests, so it needs rewording to describe the first-and-last-present rule. The threshold constant sits with the fields.

A test should pin down the rule across the cases that used to differ. Each of protein, fat, carbs, alcohol and deficit alone at 100 should be fully rounded. Two adjacent present segments should be rounded only on their outer ends. The protein 30, carbs 50, deficit 20 case should keep square middles. Two slivers of 0.6 beside carbs 98.8 should leave carbs fully rounded. A percentage of exactly 1 should count as absent. It should also check that calling setBars on two bars inflated from the same layout leaves each bar's deficit and alcohol corners independent.

Since the radii are on GradientDrawable, a test would probably read them back through getCornerRadii where the platform level allows it. Otherwise it can compare against the helper's own output for the given booleans.

@@ -1,8 +1,9 @@
 /*
  * Draws consumed calories as one horizontal bar split into protein, fat, carbs, alcohol and
  * deficit segments, each sized by a layout weight taken from its percentage. setBars sizes the
- * segments, sets the deficit text, and picks each segment's corner radii by testing which
- * neighbours are present, so the bar's outer ends are rounded and inner joins are square. It also
+ * segments, sets the deficit text, and finds the first and last present segment to pick each
+ * segment's corner radii, so the bar's outer ends are rounded, inner joins are square and a lone
+ * segment is rounded on both ends. It also
  * stores the summary that onClick reads, so a tap before setBars shows a toast instead of a popup.
  */
 package com.fenrovo.android.widget;
@@ -31,6 +32,11 @@
 	private MacroTextView rltCarbs, rltFat, rltProtein, rltAlcohol;
 	private TextView tvDeficit;
 	private Summary summary;
+
+	/**
+	 * A segment counts as present when its percentage exceeds this value.
+	 */
+	private static final double PRESENT_PERCENT = 1;
 
 	public ConsumedBreakdownBar(Context context) {
 		this(context, null);
@@ -84,58 +90,59 @@
 		// alcohol
 		UIHelper.setViewWeight(rltAlcohol, (float) (summary.getConsumed().getAlcohol_percent() / 100));
 
-		// Corner radius of 3 dp in pixels. The radii arrays below hold x and y pairs for top-left,
-		// top-right, bottom-right and bottom-left, so {0,0,r,r,r,r,0,0} rounds only the right end
-		// and {r,r,0,0,0,0,r,r} only the left end.
+		// Corner radius of 3 dp in pixels.
 		float r = Utils.convertDpToPixel(3, getContext());
-		// A segment counts as present when its percent exceeds 1. The tests treat the order as
-		// protein, fat, carbs, alcohol, deficit from left to right, so deficit loses its left
-		// rounding whenever any macro is present to its left.
-		if (summary.getConsumed().getCarbs_percent() + summary.getConsumed().getFat_percent()
-				+ summary.getConsumed().getProtein_percent() + summary.getConsumed().getAlcohol_percent() > 1)
-			((GradientDrawable) rltDeficit.getBackground()).setCornerRadii(new float[] { 0, 0, r, r, r, r, 0, 0 });
-		else
-			((GradientDrawable) rltDeficit.getBackground()).setCornerRadii(new float[] { r, r, r, r, r, r, r, r });
+		// Segments in the order they appear in the bar from left to right, with their percentages
+		// at the same positions.
+		View[] segments = { rltProtein, rltFat, rltCarbs, rltAlcohol, rltDeficit };
+		double[] percents = { summary.getConsumed().getProtein_percent(), summary.getConsumed().getFat_percent(),
+				summary.getConsumed().getCarbs_percent(), summary.getConsumed().getAlcohol_percent(),
+				summary.getConsumed().getDeficit_percent() };
 
-		// Alcohol is square on both sides when segments lie on either side, rounded on the right
-		// when only the left has segments, and rounded on the left otherwise.
-		if (summary.getConsumed().getCarbs_percent() + summary.getConsumed().getFat_percent()
-				+ summary.getConsumed().getProtein_percent() > 1 && summary.getConsumed().getDeficit_percent() > 1)
-			((GradientDrawable) rltAlcohol.getBackground()).setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, 0, 0 });
-		else if (summary.getConsumed().getCarbs_percent() + summary.getConsumed().getFat_percent()
-				+ summary.getConsumed().getProtein_percent() > 1)
-			((GradientDrawable) rltAlcohol.getBackground()).setCornerRadii(new float[] { 0, 0, r, r, r, r, 0, 0 });
-		else
-			((GradientDrawable) rltAlcohol.getBackground()).setCornerRadii(new float[] { r, r, 0, 0, 0, 0, r, r });
+		// Find the first and last present segment; -1 means none is present.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < percents.length; i++) {
+			if (isPresent(percents[i])) {
+				if (first < 0)
+					first = i;
+				last = i;
+			}
+		}
 
+		// A segment rounds its left end when no present segment lies to its left and its right end
+		// when no present segment lies to its right. A lone segment is therefore rounded on both
+		// ends, the outer ends of the bar are rounded, and every join between present segments is
+		// square. Example: protein 30, fat 0, carbs 50, alcohol 0, deficit 20 gives first 0 and
+		// last 4, so protein rounds only its left end, deficit only its right end, and fat, carbs
+		// and alcohol are square on both sides.
+		for (int i = 0; i < segments.length; i++) {
+			boolean roundLeft = first < 0 || i <= first;
+			boolean roundRight = last <= i;
+			setCorners(segments[i], roundLeft, roundRight, r);
+		}
+	}
+
+	/**
+	 * A segment counts as present when its percentage exceeds PRESENT_PERCENT, judged on its own
+	 * rather than summed with its neighbours.
+	 */
+	private static boolean isPresent(double percent) {
+		return percent > PRESENT_PERCENT;
+	}
+
+	/**
+	 * Sets the corner radii of a segment's background. The radii array holds x and y pairs for
+	 * top-left, top-right, bottom-right and bottom-left, so the left end uses the first and last
+	 * pairs and the right end the middle two.
+	 */
+	private void setCorners(View segment, boolean roundLeft, boolean roundRight, float r) {
+		float left = roundLeft ? r : 0;
+		float right = roundRight ? r : 0;
 		// mutate gives this view its own copy of the drawable state, so changing the corners does
 		// not reshape other views built from the same background resource.
-		if (summary.getConsumed().getFat_percent() + summary.getConsumed().getProtein_percent() > 1
-				&& summary.getConsumed().getAlcohol_percent() + summary.getConsumed().getDeficit_percent() > 1)
-			((GradientDrawable) rltCarbs.getBackground().mutate())
-					.setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, 0, 0 });
-		else if (summary.getConsumed().getFat_percent() + summary.getConsumed().getProtein_percent() > 1)
-			((GradientDrawable) rltCarbs.getBackground().mutate()).setCornerRadii(new float[] { 0, 0, r, r, r, r, 0, 0 });
-		else
-			((GradientDrawable) rltCarbs.getBackground().mutate()).setCornerRadii(new float[] { r, r, 0, 0, 0, 0, r, r });
-
-		// Example: protein 30, fat 0, carbs 50, alcohol 0, deficit 20 means protein is present and
-		// 70 lies to the right, so fat is square on both sides.
-		if (summary.getConsumed().getProtein_percent() > 1 && summary.getConsumed().getCarbs_percent()
-				+ summary.getConsumed().getAlcohol_percent() + summary.getConsumed().getDeficit_percent() > 1)
-			((GradientDrawable) rltFat.getBackground().mutate()).setCornerRadii(new float[] { 0, 0, 0, 0, 0, 0, 0, 0 });
-		else if (summary.getConsumed().getProtein_percent() > 1)
-			((GradientDrawable) rltFat.getBackground().mutate()).setCornerRadii(new float[] { 0, 0, r, r, r, r, 0, 0 });
-		else
-			((GradientDrawable) rltFat.getBackground().mutate()).setCornerRadii(new float[] { r, r, 0, 0, 0, 0, r, r });
-
-		// Protein, the leftmost segment, always rounds its left end and rounds its right end too
-		// only when nothing else is present.
-		if (summary.getConsumed().getCarbs_percent() + summary.getConsumed().getFat_percent()
-				+ summary.getConsumed().getDeficit_percent() + summary.getConsumed().getAlcohol_percent() > 1)
-			((GradientDrawable) rltProtein.getBackground().mutate()).setCornerRadii(new float[] { r, r, 0, 0, 0, 0, r, r });
-		else
-			((GradientDrawable) rltProtein.getBackground().mutate()).setCornerRadii(new float[] { r, r, r, r, r, r, r, r });
+		((GradientDrawable) segment.getBackground().mutate())
+				.setCornerRadii(new float[] { left, left, right, right, right, right, left, left });
 	}
 
 	@Override
